The base activity's system-bar helpers are only half there. Setting the status bar colour alone, setting the navigation bar colour alone, and showing just the status bar can all be called, yet do nothing. The title panel colour does work, but the icons ignore it, so a white panel can leave white icons on white. Make the three helpers do what their names say. Whenever a bar is given a mostly opaque colour, its icons should contrast with it where the platform allows, and that should survive hiding and showing the bars. Screens that never colour their bars should behave as today.

The title panel section offers four helpers, and only one does anything. setTitlePanelColor paints both bars with one colour, while setStatusBarColor, setNavigationBarColor and showStatusBar have empty bodies. An activity that calls one of them compiles, runs and sees no effect, with nothing to tell the author that the method is a placeholder. That is worse than the method being absent, because the names promise behaviour that a screen has good reason to want.

The helper that works has a gap of its own. It sets the status and navigation colours on the window and stops there, saying nothing about the icons drawn on top. Android does not derive icon brightness from the colour an app passes in this way; the app has to ask for dark icons through the light-bar flags or the insets controller. With a white panel and default white icons, the clock and battery are practically invisible.

So the two needs belong together. If I fill in the single-bar setters without handling the icons, I only create two more ways to reach an unreadable bar. I want one private step, updateBarIcons, that takes the colour and the light-bar flags of the bars being painted. All three colour helpers call it, and each touches only the icons of the bars it has just coloured.

For the choice between dark and white icons I compute a weighted brightness from red, green and blue with the usual 299, 587 and 114 weights over 1000, and ask for dark icons from 186 upwards. Color.luminance would be shorter, but it needs API 24 and the lint check for new APIs is silenced, so a mistake there would surface only on an old device. Integer arithmetic works on every level and is easy to check by hand.

Two colours show the effect. For 0xFFFFFFFF the brightness is 255, so both light-bar flags are set and the icons turn dark; today setTitlePanelColor leaves the icons as they were. For 0xFF2196F3 the channels are 33, 150 and 243, which gives 125, so the icons are white. Today that blue gets white icons only if nothing else, such as a theme, has asked for dark ones. Now it gets them in either case.

Transparent colours need separate treatment. Color.TRANSPARENT has zero in every channel, so a plain brightness test would call it black and force white icons, although what lies behind the bar is really the activity's content. A colour with alpha below 128 says too little about the final background, so the method returns early and leaves the icons as they are. An activity that draws a picture under a clear bar keeps whatever it has chosen.

The next trap is that the hide and show branches built on setSystemUiVisibility write a complete set of flags. The show branch passes LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE, which is 0x700, and so drops any light-bar bits present before the call. A white panel would have dark icons until the first trip through full screen and white ones afterwards. With both bits kept, the same call passes 0x2710, and the icons stay dark.

I could have read the current light bits back from the decor view in those branches instead of remembering them. That would also preserve bits that came from a theme, which these calls discard now, and so alter screens that never colour their bars. A field, mBarIconFlags, starts at zero and changes only when one of the colour helpers runs. For an activity that uses none of them, ORing in zero produces exactly the value passed today.

From API 30 the insets controller also carries an appearance setting, so updateBarIcons sets it there as well as the decor view flags. I keep both deliberately: the flags may already hold a light bit from a theme, and leaving a stale one beside a contrary controller setting is asking for trouble. I take the controller from the decor view, because getDecorView creates that view if necessary, which matters when a colour is set very early in the activity's life. A null controller is skipped, as elsewhere.

Older devices set a limit. Dark status bar icons exist from API 23 and dark navigation icons from API 26, so the method strips the unsupported flag below each level before doing anything else. A white bar on API 22 will still have white icons, and there is nothing useful to do about that short of changing the requested colour, which I do not want to do behind the caller's back.

setStatusBarColor clears the translucent status flag and setNavigationBarColor the translucent navigation flag, since the platform ignores a bar colour while the matching flag is set. Both add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Neither extends the layout behind the status bar the way setTitlePanelColor does: a caller who asks for a colour should not find the content moved. setTitlePanelColor keeps its own window calls and does not route through these two, so a subclass that overrides one of them cannot change what the panel does.

showStatusBar has to bring back only the top bar. It clears the window-level FLAG_FULLSCREEN, then below API 30 drops SYSTEM_UI_FLAG_FULLSCREEN from the current flags, and from API 30 shows the statusBars inset type. Starting from the current flags rather than a fixed set leaves a hidden navigation bar hidden and keeps the light-bar bits. The content is not laid out again, so the bar may sit over it.

As for callers, MainActivity and SignWorkActivity both extend BaseActivity, and I still have to check whether either already calls one of the empty methods. If so, that call starts to have an effect, which is the point of the work but deserves a look on screen. The signatures and the protected visibility stay, so an existing override still compiles. The int remains a colour value, not a resource id, for the new bodies too.

A test should pin the icon choice at its edges: 0xFFBABABA gives 186 and dark icons, 0xFFB9B9B9 gives 185 and white ones, and a transparent colour changes nothing. On a level from 26 to 29 it should colour the panel white, hide and show the bars, and find both light bits still set. It should check that colouring one bar leaves the other's icons alone, that showStatusBar leaves SYSTEM_UI_FLAG_HIDE_NAVIGATION in place, and that an uncoloured activity still ends at 0x700 after showing its bars.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,6 +43,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private Dialog mDialog;
     private View mMask;
+    /**
+     * SYSTEM_UI_FLAG_LIGHT_* bits chosen by the bar colour helpers. hideSystemUI and showSystemUI
+     * replace the whole visibility value below API 30, so they add these bits back. Stays 0 while
+     * no bar has been coloured.
+     */
+    private int mBarIconFlags = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +201,8 @@
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                            | mBarIconFlags);
         } else{
             this.getWindow().setDecorFitsSystemWindows(false);
             WindowInsetsController controller =this.getWindow().getInsetsController();
@@ -212,7 +220,8 @@
             // bars show over the content.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | mBarIconFlags);
         } else{
             this.getWindow().setDecorFitsSystemWindows( true);
             WindowInsetsController controller =this.getWindow().getInsetsController();
@@ -330,8 +339,9 @@
     //============弹窗终于此线============
     //============标题面板始于此路============
     protected void setTitlePanelColor(int id) {
-        // id goes straight to setStatusBarColor and setNavigationBarColor, so it must be a colour
-        // value, not a resource id. Layout is also extended behind the status bar.
+        // id goes straight to the window's setStatusBarColor and setNavigationBarColor, so it must
+        // be a colour value, not a resource id. Layout is also extended behind the status bar, and
+        // the icons of both bars are matched to the colour.
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -342,15 +352,90 @@
         window.getDecorView().setSystemUiVisibility(flag);
         window.setStatusBarColor(id);
         window.setNavigationBarColor(id);
-    }
-
+        updateBarIcons(id, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
+    //只设置状态栏颜色
     protected void setStatusBarColor(int id){
-    }
-
+        // id is a colour value, as in setTitlePanelColor, but the layout is left alone.
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(id);
+        updateBarIcons(id, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    //只设置导航栏颜色
     protected void setNavigationBarColor(int id){
-    }
-
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(id);
+        updateBarIcons(id, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
+    //只显示状态栏
     protected void showStatusBar(){
+        // The navigation bar keeps its current state and the content is not laid out again, so
+        // the status bar may show over it.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT < 30) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else {
+            WindowInsetsController controller = decorView.getWindowInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.statusBars());
+            }
+        }
+    }
+
+    /**
+     * 根据颜色设置系统栏图标的深浅.
+     *
+     * @param color 系统栏颜色
+     * @param lightFlags 要更新的系统栏, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 和/或 SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+     */
+    private void updateBarIcons(int color, int lightFlags) {
+        // Dark icons exist from API 23 for the status bar and from API 26 for the navigation bar.
+        if (Build.VERSION.SDK_INT < 26) {
+            lightFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            lightFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // A mostly transparent bar shows the content behind it, so its colour says nothing about
+        // the icons and they are left as they are.
+        if (lightFlags == 0 || Color.alpha(color) < 128) {
+            return;
+        }
+
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        boolean darkIcons = brightness >= 186;
+        mBarIconFlags &= ~lightFlags;
+        if (darkIcons) {
+            mBarIconFlags |= lightFlags;
+        }
+
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~lightFlags)
+                | (mBarIconFlags & lightFlags));
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = decorView.getWindowInsetsController();
+            if (controller != null) {
+                int mask = 0;
+                if ((lightFlags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+                    mask |= WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+                }
+                if ((lightFlags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0) {
+                    mask |= WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                }
+                controller.setSystemBarsAppearance(darkIcons ? mask : 0, mask);
+            }
+        }
     }
 
     //============标题面板终于此路============
